Signing up, in the normal or the overseas flow, treats the server's "no mobile bound yet" answer as an ordinary failure, while login keeps the same answer apart as an account with information still to complete. Registration should recognise that answer just as login does, so that a new user whose account lacks a mobile number is not told that signing up failed. Login must behave as it does now.

The three calls login, register and registerForeign each pass onResponse a predicate that singles out the response codes for an account with incomplete information. Login accepts RespCode.NoNickName, RespCode.NoAdult and RespCode.NoBindMobile, and its comment says that these are the codes checkHasInfoNotComplete routes on. The predicates in register and registerForeign accept only the first two. The comment in register even records the difference, but it gives no reason for it.

The gap matters most for sign-up by email, because register sends any mode other than Mobile to registerUseEmail, and such an account probably has no mobile number yet. Take a registration answered with NoBindMobile. Under the present predicate both comparisons are false, so the answer is handled like any ordinary error, although the account has probably been created by then. Under the new predicate the result is true, exactly as it already is in login. A registration answered with NoNickName gives true before and after, and a code outside the three gives false before and after.

I could simply append the third comparison to both registration predicates. That would fix today's symptom, but it would leave three handwritten copies of one rule, and the missing code is just the kind of drift such copies allow. I prefer one private set of the three codes at the top of the class, with each predicate testing membership in it. Login then reads from the same set and accepts the same three codes as now, so its outcome does not change. Letting the compiler infer the set's element type avoids restating the type of the RespCode constants. The set stays private because only this class's requests need it.

I include registerForeign even though an overseas account may rarely or never be asked for a mobile number. If the server never sends NoBindMobile there, the wider predicate has no effect, and if it does send it, the user should get the same treatment as at login. Nothing in the requests themselves changes: the parameters, the encryption and the choice between the mobile and email endpoints stay as they are. The comment in register that describes the omission becomes false, so it has to be rewritten along with the predicate.

RegisterViewModel and RegisterForeignViewModel each hold a UserRepository, and they will now receive the NoBindMobile outcome in the form they already get for NoNickName and NoAdult. They probably continue with the same completion check as after login, but that still has to be checked, since a screen that assumes only a nickname or adult step can follow would need attention. A test should feed each of the three codes to register, in both account modes, and to registerForeign, and expect the result that login gives for the same code. It should also pin down that an unrelated error code still comes back as a failure from all three calls.

@@ -29,6 +29,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class UserRepository: BaseRepository() {
+    // Codes the server answers with when the account exists but its information is incomplete.
+    // login, register and registerForeign all keep them apart from an ordinary failure.
+    private val incompleteInfoCodes = setOf(
+        RespCode.NoNickName,
+        RespCode.NoAdult,
+        RespCode.NoBindMobile
+    )
+
     /**
      * 提前加载极验
      */
@@ -91,10 +99,10 @@
             )
             val apiService =
                 RetrofitManager.service(UserApiService::class.java, true)
-            // The predicate passed to onResponse singles out NoNickName, NoAdult and NoBindMobile,
-            // the same codes checkHasInfoNotComplete routes on. A login answered with one of them
-            // is therefore kept apart from an ordinary failure.
-            apiService.login(params).onResponse { it == RespCode.NoNickName || it == RespCode.NoAdult || it == RespCode.NoBindMobile }
+            // The predicate passed to onResponse singles out incompleteInfoCodes, the same codes
+            // checkHasInfoNotComplete routes on. A login answered with one of them is therefore
+            // kept apart from an ordinary failure.
+            apiService.login(params).onResponse { it in incompleteInfoCodes }
         }
     }
 
@@ -189,15 +197,15 @@
                 null
             )
             val apiService = RetrofitManager.service(UserApiService::class.java, true)
-            // Unlike login, the onResponse predicate here omits NoBindMobile, so only the nickname
-            // and adult codes are singled out.
+            // As in login, the onResponse predicate singles out incompleteInfoCodes. An account
+            // registered by email may be answered with NoBindMobile, which is no failed sign-up.
             if (accountMode == AccountMode.Mobile.type) {//手机号注册
                 param.tel = account
                 apiService.registerUseMobile(param)
             } else {
                 param.email = account
                 apiService.registerUseEmail(param)
-            }.onResponse { it == RespCode.NoNickName || it == RespCode.NoAdult }
+            }.onResponse { it in incompleteInfoCodes }
         }
     }
 
@@ -222,7 +230,7 @@
                     "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMD9vOY90kc4DiHSR2Vo/PncwVaeC2MdrfbHI8VJ6WFqYx/gtKq+1EeuqCAd0TPJHes9Jg7OS2TkOSYltRoNpjsCAwEAAQ==",
                     AppInfoUtils.getAndroidId()
                 )
-            ).onResponse { it == RespCode.NoNickName || it == RespCode.NoAdult }
+            ).onResponse { it in incompleteInfoCodes }
         }
     }
 
